Light status bar colors do not work properly. Asking `StatusBarCompat` for opaque white gives `colorPrimary` instead, because white has the same int value as the "no color" marker. Any other light color is applied as is, with nothing done about the icons, so white icons can vanish against it. White should be honored like any other color, with the one-argument `compat` as the way to ask for the default. Clock and icons should stay readable on any opaque color: dark or light icons to match on API 23 and up, a darker shade of a light color below that. Translucent colors should behave as today.

The two-argument `compat` starts from `colorPrimary` and replaces it with `statusColor` only when `statusColor` differs from `INVALID_VAL`. `INVALID_VAL` is -1, and -1 is also 0xFFFFFFFF, which is opaque white. So the one color most likely to be wanted on a light screen is the one color this method cannot set. The comment in the method already admits as much, but a caller who passes `Color.WHITE` gets no hint of it.

The second half of the problem is what happens to light colors that do get through. On API 21 and up the method calls `setStatusBarColor(color)` and stops there. Nothing tells the system which icon color to draw, so with the usual light icons a pale yellow or pale grey bar swallows the clock and the battery. Fixing only the sentinel would make this worse, since white would then be the most unreadable case of all. The two belong together.

The sentinel is easy to drop, because the default already has its own entry point. The one-argument `compat` resolves `colorPrimary` itself and passes it on, so it never needed the marker. I let the two-argument form take `statusColor` literally. `INVALID_VAL` stays, since `sStatusbarHeight` still starts from it, and I note beside it that it belongs to the height and is not a color.

The alternative is to keep a marker and move it to another int, such as 0. That only shifts the collision: 0 is fully transparent, which is a perfectly sensible status bar color. Every int is a valid ARGB value, so no marker is safe. The cost is that a caller who deliberately passes -1 to mean the default now gets white. The reader screen passes `Color.BLACK` and the splash screen uses the one-argument form, so neither depends on it; any other caller still has to be checked for a literal -1.

For the icons, API 23 offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks for dark icons on a light bar. I set it for light colors and clear it for dark ones. Clearing matters as much as setting: an activity that goes from white to black would otherwise keep dark icons on a black bar. I read the current visibility first and touch only that bit, so flags for layout or immersive mode survive, and I skip the setter when nothing changes.

Below API 23 there is no platform flag, so the icons stay white and the color has to give way. I scale all three channels down by the same factor, which keeps the hue recognizable. A fixed translucent black over the top is simpler, but it would leave white too bright or make a moderately light color darker than it needs to be. Scaling down to a target brightness handles both. The constants for vendor icon modes at the top of the class hint at private vendor calls, but those are separate work with their own risks, and darkening works on every device.

What counts as light needs one number. I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and take 150 as the highest value that still carries white icons. A grey of 150 gives white roughly a three to one contrast, a reasonable floor for symbols. The same constant serves both paths: it decides on dark icons where they exist, and it is the target when darkening where they do not.

Take white on API 23. Today `statusColor` equals `INVALID_VAL`, so `color` remains `colorPrimary` and the bar is painted with that. With the new code `color` is 0xFFFFFFFF, its brightness is 255, above 150, so the bar is white and the dark icon flag is set. On API 21 the same call scales each channel as 255 * 150 / 255, giving 150, so the bar becomes 0xFF969696 with white icons still legible on it.

Take the amber 0xFFFFC107 as a second case. Today it is applied unchanged at every level from 21 up, with no regard for the icons. Its brightness comes to 190, so API 23 keeps the exact color and asks for dark icons. On API 21 the channels become 201, 152 and 5, a deeper amber with a brightness of 149. `Color.BLACK` has a brightness of 0, so its color is the same on every version, and on API 23 and up the flag is cleared if something had set it.

Translucent colors need care. With an alpha below 255 the visible result depends on what the activity draws behind the bar, and nothing here can know that. Judging fully transparent black as dark would force light icons over what may be a white toolbar. So a color that is not fully opaque passes through unchanged and leaves the icon flag alone, which is what happens to it today.

The default color goes through the same rules, since the one-argument form delegates. If `colorPrimary` is light, the splash screen gets dark icons on API 23 and up, or a darker bar below that. That is the wanted effect, but it is a visible difference and not limited to callers who pass a color. On API 19 and 20 the method adds a colored view instead, and because the shade is settled before the version branches, that view should follow the same rule.

Two interactions are worth knowing. `getDecorView()` creates the decor if it does not exist yet, so on API 23 and up an activity that calls `compat` with an opaque color must request its window features beforehand. Also, if another helper sets the icon mode on the same window, which the status bar helper elsewhere in the program probably can, whichever runs last wins. An activity that wants to override the automatic choice should therefore do so after calling `compat`.

Tests should pin down white on API 23 giving a white bar with the flag set, followed by black on the same activity clearing it while an unrelated visibility flag survives. On API 21 they should check 0xFF969696 for white and an unchanged result for a grey of exactly 150, because the comparison lets that value through. A translucent white should reach the window untouched on both, with the flag as it was. One case for the one-argument form should confirm that it still starts from `colorPrimary`.

@@ -4,12 +4,16 @@
  * status-bar height to the content container instead. The height is read through reflection from
  * the platform's internal dimension resources, kept in a static field after the first call, and
  * falls back to 25dp.
+ *
+ * Opaque colors are kept readable: from API 23 the status bar icons turn dark on a light color and
+ * light on a dark one. Below that the icons are always white, so a light color is darkened instead.
  */
 package com.app.base.kikat;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +31,37 @@
     private static final int STATUSBAR_TYPE_ANDROID6=3;
     private static final int STATUS_BAR_DEFAULT_HEIGHT_DP = 25;
     /**
+     * Highest brightness (0-255) on which white icons are still readable. Anything above it counts
+     * as a light color.
+     */
+    private static final int MAX_LUMA_FOR_WHITE_ICONS = 150;
+    /**
      * When left at -1 the fallback height uses UIUtils.dp2px; otherwise the height is this value
      * times 25, rounded.
      */
     public static float sVirtualDensity = -1;
     public static float sVirtualDensityDpi = -1;
+    // Marks the height as not computed yet. Not usable for colors, where -1 is opaque white.
     private static final int INVALID_VAL = -1;
     private static Integer sTransparentValue;
 
     private static int sStatusbarHeight=INVALID_VAL;
+    /**
+     * Colors the status bar with statusColor. Every int is taken as a color, including -1, which is
+     * opaque white; use {@link #compat(Activity)} for the default color.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void compat(Activity activity, int statusColor) {
-        // A statusColor of -1 keeps colorPrimary, and -1 is also the int for opaque white, so
-        // passing white yields colorPrimary.
-        int color= activity.getResources().getColor(R.color.colorPrimary);
-        if(statusColor!=INVALID_VAL){
-            color=statusColor;
+        int color=statusColor;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            // The icons cannot be turned dark here, so the color has to give way.
+            color=darkenForWhiteIcons(statusColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                matchStatusBarIcons(activity, color);
+            }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&Build.VERSION.SDK_INT <Build.VERSION_CODES.LOLLIPOP){
             // Each call adds another view as the last child, sized to the full width and the
             // status bar height.
@@ -56,6 +72,28 @@
             contentView.addView(statusBarView,lp);
         }
 
+    }
+    /**
+     * Asks for dark icons on a light color and light icons on a dark one. Other system UI flags of
+     * the window are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void matchStatusBarIcons(Activity activity, int color) {
+        if (!isOpaque(color)) {
+            // What shows through is unknown, so the icons stay as the activity set them.
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        if (getLuma(color) > MAX_LUMA_FOR_WHITE_ICONS) {
+            newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newVisibility = oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
     }
     public static int getStatusBarHeight(Context context) {
         // Once computed, the height is reused, including a tablet result of 0, because only -1
@@ -114,7 +152,36 @@
         }
     }
 
+    /**
+     * Colors the status bar with the default color, colorPrimary.
+     */
     public static void compat(Activity activity) {
         compat(activity, activity.getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Scales a light opaque color down until white icons are readable on it. Dark and translucent
+     * colors are returned unchanged.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int luma = getLuma(color);
+        if (!isOpaque(color) || luma <= MAX_LUMA_FOR_WHITE_ICONS) {
+            return color;
+        }
+        // The same factor for all channels keeps the hue. Example: white becomes 0xFF969696.
+        return Color.rgb(Color.red(color) * MAX_LUMA_FOR_WHITE_ICONS / luma,
+                Color.green(color) * MAX_LUMA_FOR_WHITE_ICONS / luma,
+                Color.blue(color) * MAX_LUMA_FOR_WHITE_ICONS / luma);
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    /**
+     * Perceived brightness of the color from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int getLuma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
